When a profile request fails because the server is slow or the server itself breaks, the user sees only "Request Failed" with whatever message Volley provides. For timeouts and 5xx replies that message is usually missing, so the dialog just says "Please try again." and gives no hint of the cause. Timeouts should get their own warning, and server-side failures should say the server is at fault and show the HTTP status. This must work the same in every mode. The mode-specific session-expired wording and the existing no-internet and generic dialogs stay as they are.

The callback has two copies of the same classification, one under case 0 and one under default. Each copy dismisses the loader and then makes three checks. A NoConnectionError gives the "No Internet" warning. A networkResponse with status 401 gives "Session Expired". Anything else gives the "Request Failed" error dialog with error.getMessage(), or "Please try again." when that is null. The two copies differ only in the second argument of the 401 warning.

That last branch is where the problem sits. A timeout has no HTTP reply, so networkResponse is null and the error drops straight to the generic dialog. A server-side failure does have a reply, but its status is not 401, so it lands there too. In both cases Volley probably builds the error without a message. The user then sees "Request Failed / Please try again." and cannot tell a slow server from a broken one, or either of them from a bad request.

Take a TimeoutError as an example. Today it is not a NoConnectionError, response is null, and getMessage() is most likely null, so the dialog reads "Request Failed" and "Please try again.". Afterwards it becomes a warning titled "Request Timed Out" with "The server took too long to respond. Please try again.". Now take an error whose networkResponse has statusCode 503. Today it also shows "Request Failed" and, most likely, "Please try again.". Afterwards it shows "Server Error" with "The server could not complete the request (HTTP 503). Please try again later.".

I could add the two new branches to each copy, but that doubles the very duplication that makes this class awkward. Every new kind of failure would then have to be written twice and kept in step by hand. Only one thing actually depends on mode, the session-expired text. So I collapse the switch into a single flow and move that one choice into a small private method. Mode 0 returns "Please login again to update your profile." and every other mode returns "Please login again and try again.", exactly as case 0 and default do now. ProfileActivity constructs the callback once with DEFAULT_CODE and once with 1. Whichever value DEFAULT_CODE probably holds, it keeps mapping to the same text as before, because the split is still zero against everything else. The public fields and the constructor stay untouched.

Order matters in the new flow. The NoConnectionError check stays first, as the existing comment explains, because there is no reply to look at. The TimeoutError check comes next, since it also carries no reply and would otherwise fall to the generic fallback. Only then is networkResponse read. I read the status once into a local that is 0 when the reply is null. This keeps the existing null guard, so a missing reply still never throws, and 0 sits outside both the 401 test and the 500 test. Errors with no reply that are neither connection nor timeout failures, such as parse errors, still end in the generic "Request Failed" dialog with Volley's message or the retry hint.

For server failures I test status >= 500 and do not rely on the ServerError subclass. The status is what the user is told, and a numeric test also catches any 5xx reply that reaches us wrapped in a different VolleyError type. A 401 is tested before it and cannot reach it. Statuses like 400, 403 or 404 keep today's behaviour and go to the generic dialog, because the task only asks about timeouts and server faults. TimeoutError needs a new import from com.android.volley, a library the file already uses. DialogHelper.warning and DialogHelper.error are called exactly as they are now.

Each branch returns early rather than nesting else blocks. That fits a flat classification better, and loader.dismiss() now runs once at the top and not once per case. The header comment describes the check order and must be updated to include the timeout and 5xx steps, or it becomes false. The inline comments about the null networkResponse and about 401 being the only session status move with the code and stay true. The class Javadoc still says the modes differ only in the session expiry text, which remains accurate.

A test should pin down every branch in both a mode-0 and a non-zero-mode callback. NoConnectionError must give "No Internet". TimeoutError must give "Request Timed Out". A 401 reply must give "Session Expired" with the mode-specific text. A 500 and a 503 reply must give "Server Error" with the status inside the message. A 404 reply and a reply-less generic error, each with and without a message, must give "Request Failed" with the message or "Please try again.". It should also check that the loader is dismissed exactly once in each case.

One edge worth stating is a reply with status exactly 500, which the >= comparison includes. Another is a hypothetical status at or above 600, which would also be labelled a server error. That is acceptable, because no well-behaved server sends one and the status is shown verbatim anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns failed ProfileActivity requests into dialogs once the loader is closed. The checks run in
- * this order: a missing connection gives a warning, an HTTP 401 reply gives a session-expired
- * warning, and any other failure shows Volley's message. Mode 0 asks the user to log in again to
+ * this order: a missing connection gives a warning, a timeout gives a timed-out warning, an HTTP
+ * 401 reply gives a session-expired warning, an HTTP 5xx reply gives a server error naming the
+ * status, and any other failure shows Volley's message. Mode 0 asks the user to log in again to
  * update the profile, and the other modes use a general re-login text.
  */
 package app.adapters;
@@ -9,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import dialogs.DialogHelper;
@@ -33,52 +35,45 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        switch (mode) {
-            case 0:
-            {
-                loader.dismiss();
+        loader.dismiss();
 
-                // Checked first because a connection failure carries no HTTP reply to inspect.
-                if (error instanceof NoConnectionError) {
-                    DialogHelper.warning(activity, "No Internet", "Please check your internet connection and try again.").show();
-                } else {
-                    // networkResponse is null when no HTTP reply arrived, such as on a timeout.
-                    // The null test keeps the status read from throwing.
-                    NetworkResponse response = error.networkResponse;
-                    // Only status 401 is treated as an expired session, and every other status
-                    // gets the error dialog.
-                    if (response != null && response.statusCode == 401) {
-                        DialogHelper.warning(activity, "Session Expired", "Please login again to update your profile.").show();
-                    } else {
-                        // Falls back to a retry hint when Volley gives no message.
-                        String msg = error.getMessage() != null ? error.getMessage() : "Please try again.";
-                        DialogHelper.error(activity, "Request Failed", msg).show();
-                    }
-                }
-
-                return;
-            }
-            default:
-            {
-                loader.dismiss();
-
-                if (error instanceof NoConnectionError) {
-                    DialogHelper.warning(activity, "No Internet", "Please check your internet connection and try again.").show();
-                } else {
-                    // Same null guard as case 0 before the 401 check.
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null && response.statusCode == 401) {
-                        // This branch differs from case 0 only in this wording.
-                        DialogHelper.warning(activity, "Session Expired", "Please login again and try again.").show();
-                    } else {
-                        String msg = error.getMessage() != null ? error.getMessage() : "Please try again.";
-                        DialogHelper.error(activity, "Request Failed", msg).show();
-                    }
-                }
-
-                return;
-            }
+        // Checked first because a connection failure carries no HTTP reply to inspect.
+        if (error instanceof NoConnectionError) {
+            DialogHelper.warning(activity, "No Internet", "Please check your internet connection and try again.").show();
+            return;
         }
 
+        // A timeout carries no HTTP reply either, so it gets its own text instead of the
+        // generic fallback.
+        if (error instanceof TimeoutError) {
+            DialogHelper.warning(activity, "Request Timed Out", "The server took too long to respond. Please try again.").show();
+            return;
+        }
+
+        // networkResponse is null when no HTTP reply arrived.
+        // The null test keeps the status read from throwing.
+        NetworkResponse response = error.networkResponse;
+        int status = response != null ? response.statusCode : 0;
+
+        // Only status 401 is treated as an expired session.
+        if (status == 401) {
+            DialogHelper.warning(activity, "Session Expired", sessionExpiredMessage()).show();
+            return;
+        }
+
+        // Server-side failures name the status so they are not mistaken for a bad request.
+        if (status >= 500) {
+            DialogHelper.error(activity, "Server Error", "The server could not complete the request (HTTP " + status + "). Please try again later.").show();
+            return;
+        }
+
+        // Falls back to a retry hint when Volley gives no message.
+        String msg = error.getMessage() != null ? error.getMessage() : "Please try again.";
+        DialogHelper.error(activity, "Request Failed", msg).show();
+    }
+
+    // The modes differ only in this wording: mode 0 refers to the profile update.
+    private String sessionExpiredMessage() {
+        return mode == 0 ? "Please login again to update your profile." : "Please login again and try again.";
     }
 }
